Once a contact's photo has been looked up, the contacts repository keeps the result until the whole instance is reset. If the load failed, or the contact had no picture yet, that miss is remembered too. So after a user sets or changes a contact's photo, call rows and contact screens keep showing the old picture or none. Deleting a contact also leaves its photo cached. Screens that change a contact need a way to drop one contact's photo, or all photos, so the next lookup reads the address book again. This must not require throwing away the whole repository.

The repository keeps one map, `photos`, from photo id to bitmap, guarded by the instance lock. `getPhoto` answers from the map when the id is present, including a stored null. Otherwise it loads through `contactBook.loadPhoto` outside the lock and stores whatever it got. The comment at that store says it outright: a failed load is stored as null and is not tried again until the instance is reset. `loadAvatar` routes its background load through `getPhoto` as well, so it inherits the same behaviour. Nothing in the class ever removes an entry. The only way to refresh a photo is `resetInstance`, which also quits the loader thread and rebuilds the `ContactBook`. That is far too heavy for "this one contact changed".

Take photo id 42. Suppose the first `getPhoto` runs while the picture is still being written, or `loadPhoto` throws. The map then holds 42 → null, and every later `getPhoto(contact, dflt)` returns `dflt`. Every `loadAvatar` call hands the callback a null bitmap, even after the photo is fine in the address book. The same holds when the photo row under 42 is rewritten with a new picture: the old bitmap stays. `deleteContact` goes straight to the contact book and leaves the deleted contact's entry in the map.

I want two public operations. `forgetPhoto(contact)` drops that contact's entry. `forgetPhotos()` clears the whole map for the case where the address book changed wholesale. `deleteContact` should call `forgetPhoto` when the delete succeeds, so a photo row id that comes back later is read fresh. Its return value stays exactly what the contact book returns. I am relying on `getPhotoId` still reporting the old id on the contact object after deletion, which is probably so since it reads a field of the object. For a negative id, `forgetPhoto` does nothing, matching how `getPhoto` treats negative ids as "no photo".

The awkward part is the race that `getPhoto` already admits to: the load runs outside the lock. Suppose a forget lands while a load for the same id is in flight. That load may have read the picture as it was before the change, and its later `put` would quietly restore the stale bitmap. A plain `remove` would then look like it works in tests and fail in use. So I add an int generation, `photosGeneration`, bumped under the lock by both forget methods. `getPhoto` records the generation in the same synchronized block where it found the miss. At store time it only puts the result if the generation is unchanged. The loaded bitmap is still returned to that caller either way, so no caller gets less than today. The result just isn't kept.

I considered keying the check per photo id, for example with a set of ids forgotten during loads. One counter is simpler, and its only cost is that a forget also stops unrelated in-flight loads from being stored. Those are simply loaded again on the next request, which is harmless. I also considered making `resetInstance` the documented refresh path. But that quits the looper and drops any queued `loadAvatar` work, which is wrong for a single edited contact.

The existing comment in `loadAvatar` still holds: a cached null still goes to the loader, where `getPhoto` answers from the map. When the load was overtaken by a forget, the callback still receives the freshly loaded bitmap. The comment at the store in `getPhoto` becomes false as written, so it has to name the forgets as well as a reset. The field comment on `photos` gains the generation field next to it, with its own explanation.

With the new lines, id 42 cached as null gives `dflt` from `getPhoto`. After `forgetPhoto(contact)`, the map no longer contains 42, so the next `getPhoto` calls `loadPhoto` again, stores the real bitmap and returns it. In a second example, `getPhoto` for 42 starts loading at generation 0, and `forgetPhotos()` runs in the middle, making it 1. That call returns the bitmap it loaded but leaves 42 out of the map, and the following call loads again.

A test should pin three things with a contact book whose `loadPhoto` first throws and then succeeds. First, before a forget the second `getPhoto` still returns `dflt` without another load. Second, after `forgetPhoto` it returns the loaded bitmap. Third, a successful `deleteContact` leaves the id absent so the next lookup loads. A further case should hold a load open, call `forgetPhotos` during it, and check that the result is returned but not cached.

@@ -33,6 +33,12 @@
 
 	/** Loaded photos by photo id; a contact whose photo failed to load maps to null. */
 	private final HashMap<Long, Bitmap> photos = new HashMap<Long, Bitmap>();
+
+	/**
+	 * Bumped under the lock by forgetPhoto and forgetPhotos. A load begun before a forget does
+	 * not store its result, since it may have read the photo as it was before the change.
+	 */
+	private int photosGeneration;
 
 	/**
 	 * Made on the first loadAvatar miss; resetInstance quits its looper.
@@ -88,7 +94,33 @@
 	}
 
 	public boolean deleteContact(com.voipswitch.contacts.Contact contact) {
-		return contactBook.deleteContact(contact);
+		boolean deleted = contactBook.deleteContact(contact);
+		if (deleted) {
+			// The photo goes with the contact; drop it so a reused photo id is read afresh.
+			forgetPhoto(contact);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Drops the contact's cached photo, a failed load included, so the next getPhoto or
+	 * loadAvatar reads it again from the address book. Call after the contact's photo changes.
+	 */
+	public void forgetPhoto(com.voipswitch.contacts.Contact contact) {
+		Long photoId = contact.getPhotoId();
+		if (photoId < 0) {
+			return;
+		}
+		synchronized (this) {
+			photos.remove(photoId);
+			photosGeneration++;
+		}
+	}
+
+	/** Drops every cached photo, for when the address book changed as a whole. */
+	public synchronized void forgetPhotos() {
+		photos.clear();
+		photosGeneration++;
 	}
 
 	/**
@@ -127,10 +159,12 @@
 		if (photoId < 0) {
 			return dflt;
 		}
+		int generation;
 		synchronized (this) {
 			if (photos.containsKey(photoId)) {
 				return photos.get(photoId) != null ? photos.get(photoId) : dflt;
 			}
+			generation = photosGeneration;
 		}
 		// Loaded outside the lock, so a slow load does not hold up other lookups; two callers that
 		// miss together may both load, and the later store wins.
@@ -141,9 +175,11 @@
 			Logger.error("ContactsRepository error loading photo: " + e);
 		}
 		synchronized (this) {
-			// A failed load is stored as null, so it is not tried again until the instance is
-			// reset.
-			photos.put(photoId, photo);
+			// A failed load is stored as null, so it is not tried again until forgetPhoto,
+			// forgetPhotos or a reset. A load that a forget overtook is returned but not stored.
+			if (generation == photosGeneration) {
+				photos.put(photoId, photo);
+			}
 		}
 		return photo != null ? photo : dflt;
 	}
